After a rule action creates tasks on a matter, the system task history step writes a TASK_CREATED entry for every system task related to the matter, not only the ones that action created. A matter that already has system tasks from earlier rules or earlier runs gets another "task created" entry on each of them every time a task-creating rule fires, and all of them are reindexed again. Handlers that know which tasks they just created should be able to limit the history and reindexing to those tasks. Handlers that pass nothing should behave exactly as today.

Today createSystemTaskHistoryLog builds a RelatedToSecurityObject from the event queue's object id and data class. It asks sharedTaskService.getSystemTasks for every system task related to that object, under a SystemUserSecurityContext for the rule's client. It then calls updateTaskHistory with EventType.TASK_CREATED on each task it gets back, and queues all their ids for the WORK_TASK index in one batch. Nothing in that path knows which tasks the current action produced. The lookup is by relation to the matter, so it returns everything system-generated on it.

That is the cause of the gap. Suppose matter 42 already holds system tasks 7 and 8 from an earlier rule, and a task template rule now adds task 9. Under the present lines, tasks 7, 8 and 9 each get a TASK_CREATED history entry, and the search queue receives [7, 8, 9]. Tasks 7 and 8 were not created now. Their history gains a second creation event, and they are reindexed for no reason. The more often rules fire on a matter, the more duplicate creation entries pile up on its older tasks.

AddTaskTemplateRuleActionHandler calls createSystemTaskHistoryLog(ruleContext) after its action and createRuleHistoryLog. It is the handler that creates tasks, so it is the one most likely to know the ids it just made. I want to offer it, and any later handler, a way to hand those ids in. I also want the existing one-argument call to keep its exact meaning. Other handlers in this package only call createRuleHistoryLog, so they are not affected either way.

I add a second createSystemTaskHistoryLog that takes a Collection<Long> of created task ids. Both methods delegate to one private method that does the lookup, filtering, history writing and reindexing with a Predicate<TaskDTO>. The one-argument version passes a predicate that accepts every task. The new version passes one that accepts only tasks whose getId is in a HashSet built from the given ids. Keeping one private worker means the security context, the relation object, the TASK_CREATED event and the single batched queueSearchUpdate stay in one place instead of being copied.

I considered the alternative the code itself hints at: skip the lookup and build the history straight from the ids. That would need TaskDTO objects for updateTaskHistory, and the only source of those here is getSystemTasks. Filtering its result also keeps a useful property: an id the caller passes that is not a system task on this matter is simply ignored. The history therefore never covers tasks outside the matter's system tasks. I also considered passing null to mean "all tasks" through one method. That makes a null look like a choice and hides the difference at call sites, so I prefer two explicit entry points.

Edge cases follow from the lines. If the service returns null or an empty list, CollectionUtils.isNotEmpty still guards both the filtering and the writing, so nothing is written or queued, as now. For the one-argument path, the filter accepts everything. The filtered list has the same tasks in the same order, so the history calls and the queued id list are identical to today's. For the new path, an empty or null id collection returns before any lookup, because there is nothing to log. If none of the given ids match a system task, the filtered list is empty and the second isNotEmpty check skips both the history and the queue call. It never queues an empty batch. Duplicate ids in the argument collapse in the HashSet, so each task is written once.

With the new path, matter 42 with tasks 7 and 8 and the ids [9] gives one TASK_CREATED entry on task 9 and a queued batch of [9]. The ids [9, 99], where 99 is not a system task on the matter, give the same result. The ids [] give no lookup at all.

Beyond the methods, the class header comment tells subclasses how to use these helpers, so I extend it to say they should pass the created ids when they know them. The comment above the emptiness check becomes "no matching system tasks", since it now covers the filtered list. The new imports are java.util.Collection, HashSet and Set, and java.util.function.Predicate. The comment about reindexing all updated tasks in one batch after their history is written stays true.

A test should pin three things. The one-argument call still writes history for every returned system task and queues all their ids in order. The id-taking call writes and queues only the intersection of the given ids with the returned tasks. An empty id collection never calls getSystemTasks, updateTaskHistory or queueSearchUpdate. A fourth case, with ids that match nothing, should verify that queueSearchUpdate is not called.

@@ -1,7 +1,9 @@
 /*
  * Shared base for rule action handlers that act on matters: it decides whether a rule context is
  * one they handle and writes the history that follows an action. Subclasses run their action, then
- * call createRuleHistoryLog and, where tasks were created, createSystemTaskHistoryLog. Both
+ * call createRuleHistoryLog and, where tasks were created, createSystemTaskHistoryLog, passing the
+ * ids of the tasks they created when they know them so that older system tasks are not logged
+ * again. Both
  * methods read the object id from the context's event queue, so that queue must be set.
  */
 package com.lorvoto.shared.modules.ruleengine.actions;
@@ -19,7 +21,11 @@
 import com.lorvoto.shared.security.SecurityContext;
 import com.lorvoto.shared.security.SystemUserSecurityContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,13 +54,38 @@
 		sharedMatterService.updateMatterEvent(ruleContext.getSecurityContext(), ruleContext.getEventQueue().getObjectId(), EventType.RULE_APPLIED, MatterStatus.INTAKE.toString(), ruleName);
 	}
 	
+	/**
+	 * Writes a TASK_CREATED history entry for every system task related to the context's object
+	 * and queues them all for reindexing.
+	 */
 	void createSystemTaskHistoryLog(RuleContext ruleContext) {
+		writeSystemTaskHistory(ruleContext, task -> true);
+	}
+
+	/**
+	 * Like createSystemTaskHistoryLog(RuleContext), but only for the related system tasks whose ids
+	 * are given, so tasks that existed before the action ran get no second TASK_CREATED entry. Ids
+	 * that are not system tasks of the object are ignored. When no ids are given, nothing is looked
+	 * up, written or queued.
+	 */
+	void createSystemTaskHistoryLog(RuleContext ruleContext, Collection<Long> createdTaskIds) {
+		if (CollectionUtils.isEmpty(createdTaskIds)) {
+			return;
+		}
+		Set<Long> wantedIds = new HashSet<>(createdTaskIds);
+		writeSystemTaskHistory(ruleContext, task -> wantedIds.contains(task.getId()));
+	}
+
+	private void writeSystemTaskHistory(RuleContext ruleContext, Predicate<TaskDTO> include) {
 		RelatedToSecurityObject relatedTo = new RelatedToSecurityObject(ruleContext.getEventQueue().getObjectId(),
 				ruleContext.getEventQueue().getDataClass());
 		// Task lookup and history run as the system user of the rule's client, not as the caller.
 		SecurityContext securityContext = new SystemUserSecurityContext(ruleContext.getClientId());
 		List<TaskDTO> tasks = sharedTaskService.getSystemTasks(relatedTo, securityContext);
-		// When no system tasks are found, nothing is written or queued.
+		if (CollectionUtils.isNotEmpty(tasks)) {
+			tasks = tasks.stream().filter(include).collect(Collectors.toList());
+		}
+		// When no matching system tasks are found, nothing is written or queued.
 		if (CollectionUtils.isNotEmpty(tasks)) {
 			tasks.stream().forEach(task -> sharedTaskService.updateTaskHistory(task,securityContext, EventType.TASK_CREATED));
 			List<Long> taskIds = tasks.stream().map(TaskDTO::getId).collect(Collectors.toList());
